TimedOffer has grown untidy in ways that make it harder to read than it needs to be. The constructor's documentation covers only some of its fifteen parameters and lists them out of order. A comment inside the constructor says again what the base class keeps, and the assignments are indented one space short. The endDate and expiryDate fields carry no comment. equals makes redundant checks, and extraDetails converts values to strings by hand. The class should read plainly without changing what it does: equality, hashing and the detail text must stay exactly as they are.

The class is a small value holder for a store offer. It passes the id, image, description, priority and the hot, sale and hidden flags to StoreProduct, and keeps the name, quantity, cost, three dates, type and single-use flag itself. It has only three pieces of logic: equals, hashCode and extraDetails. Each is short, but two of them do more work than they need, and the documentation around the constructor is patchy. None of this is a bug. It is friction for whoever opens the class next.

Start with the constructor. The Javadoc lists description, priority, name, quantity, cost, type and singleUse in that order. That is not the order of the signature, and it leaves out id, imageUrl, the three dates and the three flags. The missing half is instead half-explained by a comment inside the body, "The base class keeps the id, image, description, priority and the hot, sale and hidden flags." So the same information lives in two places, in two forms, and neither is complete. I will move it into the Javadoc, one @param per argument in signature order, and say there which of them go to the base class. Then the in-body comment can go. The id entry should also say that it must be non-null, because the equals and hashCode comments already depend on that and the constructor is where a caller looks.

The assignment lines in the constructor are indented seven spaces, while the super call and the rest of the file use eight. I will fix that while I am in there. It is whitespace only.

The three Date fields are declared apart from each other. Only startDate carries a comment, the one about dates being stored as passed, and that note really applies to all three. I will put the three declarations together under one comment that names them all and keeps the aliasing remark word for word in meaning. Dates are still kept by reference. I am deliberately not adding defensive copies. That would change behaviour the comment openly documents, and it is not what this tidy-up is for. The constructor Javadoc will repeat "stored as passed" for each date parameter so the point is clear at the call site too.

equals currently reads: if o is null or not a TimedOffer, return false; else return true if o is this, otherwise compare ids. The null test is redundant, since instanceof is already false for null. The ternary "? true :" is a long way of writing a short-circuit. I would rather write the usual shape: identity first, then the type check, then the id comparison. I need to be careful to keep the id comparison's receiver as it is. Today the other offer's getId() is the receiver, so a null id on the argument throws and a null id on this offer simply compares unequal. The comment says "The other offer's id must be non-null", so I keep ((TimedOffer) o).getId().equals(getId()) exactly. Checking each case against the new order: equals(null) is false before and after. equals(this) is true before and after, because before it reached the ternary after passing instanceof. A String argument is false in both. Two distinct offers with ids "a" and "a" are true in both. The only difference is that the identity check now comes before instanceof, which cannot change any result.

hashCode stays as it is. It already hashes the id alone and says so.

extraDetails builds "name:%s, qty:%s, cost:%s, type:%s, singleUse:%s" and passes Integer.toString(quantity), Integer.toString(cost) and Boolean.toString(singleUse). Those conversions are pointless. A %s conversion on a boxed Integer or Boolean calls toString, which gives the same characters. So I can pass quantity, cost and singleUse straight through and fit the arguments on one line.

I am tempted to switch to %d and %b, but I won't. %d goes through the Formatter's localised integer path, which uses the locale's zero digit, and that could change the digits in some default locales. %s on the boxed value cannot do that. Keeping %s keeps the output byte for byte. For an offer named "x" with quantity 3, cost 10, type "gift" and singleUse true, the current lines give "name:x, qty:3, cost:10, type:gift, singleUse:true". The new lines give exactly that string. With a null name and a null type, both versions print "name:null" and "type:null", because %s renders null the same way whether it came from a field or anywhere else.

Nothing outside the class has to change. DefaultSerializer builds offers through the fifteen-argument constructor, and its signature, parameter order and final modifiers stay untouched. CatalogManager only moves lists of offers around, and those lists rely on equals and hashCode, whose results do not change. No field is renamed, and no public or protected member is added or removed. The format string in extraDetails, which probably ends up in logs or in the base class's text form, is unchanged character for character.

A test for this should pin the behaviour rather than the shape. Construct an offer with known values and assert that extraDetails returns the exact string above. Do it once more with singleUse false and a quantity of 0, so the boolean and zero cases are covered. For equals, assert false against null and against an unrelated object, and true against itself. Assert true against a second offer with the same id but a different name, cost and dates, and false against one with a different id. Also assert that an argument offer with a null id still throws a NullPointerException, so nobody later "fixes" that quietly. If such a test exists before the refactor, it should pass unchanged afterwards. That is the whole point of doing it this way.

@@ -23,12 +23,11 @@
     private final int cost;
 
     /**
-     * Dates are stored as passed, so later changes to the caller's Date objects show through here.
+     * The start, end and expiry dates of the offer. All three are stored as passed, so later
+     * changes to the caller's Date objects show through here.
      */
     private final Date startDate;
-
     private final Date endDate;
-
     private final Date expiryDate;
 
     /*
@@ -42,13 +41,24 @@
     private final boolean singleUse;
 
     /**
+     * The id, image, description, priority and the hot, sale and hidden flags are kept by the
+     * base class; the rest are kept here.
+     *
+     * @param id the offer's identifier; must be non-null, as equality and hashing rest on it.
+     * @param name a string identifier.
      * @param description a description of the offer.
+     * @param imageUrl the offer's image.
      * @param priority the offer's priority.
-     * @param name a string identifier.
      * @param quantity the number of items in the offer.
      * @param cost what they pay to get this offer.
+     * @param startDate the start date, stored as passed.
+     * @param endDate the end date, stored as passed.
+     * @param expiryDate the expiry date, stored as passed.
      * @param type the type of the offer.
      * @param singleUse whether the offer is single use.
+     * @param hot whether the offer is flagged as hot.
+     * @param sale whether the offer is flagged as on sale.
+     * @param hidden whether the offer is flagged as hidden.
      */
     public TimedOffer(final String id, final String name, final String description,
                       final String imageUrl, final int priority,
@@ -56,18 +66,16 @@
                       final Date startDate, final Date endDate, final Date expiryDate,
                       final String type, final boolean singleUse,
                       final boolean hot, final boolean sale, final boolean hidden) {
-        // The base class keeps the id, image, description, priority and the hot, sale and hidden
-        // flags.
         super(id, imageUrl, description, priority, hot, sale, hidden);
 
-       this.name = name;
-       this.quantity = quantity;
-       this.cost = cost;
-       this.startDate = startDate;
-       this.endDate = endDate;
-       this.expiryDate = expiryDate;
-       this.type = type;
-       this.singleUse = singleUse;
+        this.name = name;
+        this.quantity = quantity;
+        this.cost = cost;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.expiryDate = expiryDate;
+        this.type = type;
+        this.singleUse = singleUse;
     }
 
     /**
@@ -76,10 +84,11 @@
      */
     @Override
     public final boolean equals(final Object o) {
-        if (null == o || !(o instanceof TimedOffer))
+        if (o == this)
+            return true;
+        if (!(o instanceof TimedOffer))
             return false;
-        else
-            return (o == this) ? true : ((TimedOffer) o).getId().equals(getId());
+        return ((TimedOffer) o).getId().equals(getId());
     }
 
     ///////////////////////////////////////////
@@ -102,11 +111,8 @@
     @Override
     protected final String extraDetails() {
         // Dates are left out, e.g. "name:x, qty:3, cost:10, type:gift, singleUse:true".
+        // %s renders the boxed values through toString, so no conversion is needed here.
         return String.format("name:%s, qty:%s, cost:%s, type:%s, singleUse:%s",
-                             name,
-                             Integer.toString(quantity),
-                             Integer.toString(cost),
-                             type,
-                             Boolean.toString(singleUse));
+                             name, quantity, cost, type, singleUse);
     }
 }
